The invoice path of the tobacco screen is only exercised with an invoice for two packs, because the helper that writes the invoice hard-codes that quantity and its total. The check on reads beyond the invoiced quantity is therefore only seen when a third read comes after two good ones. It is never seen at the smallest case, where the second read is already too many. It is also never shown that a fully collected one-pack invoice closes straight away. I want the invoice helper to accept the number of packs and the document total. I also want a case for a one-pack invoice.

Today `fatura()` writes one MovCliente row and one MovProduto row straight into the company database. The MovCliente row is FT 00000001 for customer 0000000002 with `TotalDoc` 12.79. The MovProduto row is P005 with `QuantNormal` 2. The only test that uses it reads SN0001, checks the shortfall report, then reads SN0002 and SN0003. It expects the third read to be refused with "Quantidade faturada: 2.0". Because quantity and total are literals inside the helper, no other invoice shape can be set up without copying the whole insert block.

That leaves the over-quantity limit pinned at one point only. A boundary mistake in the screen would still pass at 2. For example, the screen might compare collected against invoiced with the wrong operator, or it might only refuse once two or more are already stored. A one-pack invoice is the sharpest probe. The first read must be accepted, and the very next one must already be refused.

I'll give the helper two parameters, the number of packs and the document total. They feed `QuantNormal` and `TotalDoc` directly. I'm passing the total in rather than deriving it from the count, because the helper never states a unit price. Computing one from 12.79 / 2 would bring in a rounding choice that the device itself may not make. The existing invoice test will call `fatura(2, 12.79)`, so the rows it writes stay exactly as they are now. Its assertions, including "Faturado: 2.0   Recolhido: 1.0" and "Quantidade faturada: 2.0", keep their present values. I'm not keeping a no-argument overload. The only caller is in this class and is updated in the same change, so an overload would just hide which shape each test uses.

The new test opens the invoice the same way, through "2ª Vias", the customer and "Tabaco", after `fatura(1, 6.40)`. It first checks that "FT <year>/00000001" is on screen, so it is known to be looking at the right document. It reads SN0001 and then SN0002, and expects the over-quantity message with the invoiced quantity printed as 1.0. That value follows from the message format the existing test already asserts, with the double from `QuantNormal` printed as "2.0" there. After that it compares `leituras()` with exactly one line: "05600000000509|SN0001|P005|EIV|EOPT00000002|FIPT00000002|FT|00000001". This proves that the refused second read stored nothing.

The second half of the new test covers the other end of the check. With one pack invoiced and one collected, "Ok" then "Fechar" should close the screen without a shortfall report. It should land on `frmFacturaCli_2Via`, which `app.activity(...)` asserts. This is the same closing step the two-pack test reaches only after its over-quantity message. Here it follows a single good read and the refused second one.

Whether both invoice tests can insert FT 00000001 without colliding depends on `BackOfficeFixture.partilhado().menuComDados()` resetting the company database for each test. That is probably so, because the existing tests already compare `leituras()` with only their own rows. If the reset did not happen, the loose test's ERP rows would already show up in the invoice test's dump. The year is still taken from `Funcoes.string_getCurrentDateAMD()` and returned, so the new test matches the document label the same way.

Edge cases I'm deliberately leaving out are a zero-pack invoice and a "Fechar" before any read. For those I don't know from these lines whether the shortfall line would even list the product with "Recolhido: 0.0". Asserting an invented text would make the test fragile rather than sharper.

The file header says `fatura` writes the invoice "so the second test finds it". That stops being true once two tests use it, so it will name the invoice tests generally and mention the pack count. The helper's doc comment likewise changes from "for 2 packs of P005" to the given number of packs and total. Nothing outside this test class calls `fatura`, `maco` or `leituras`, so their signatures can change freely.

@@ -4,7 +4,8 @@
  * any read. On the invoice path, started from a reprinted invoice, reads are checked against the
  * invoiced quantity. Both tests start from BackOfficeFixture's shared app with data already
  * imported and compare the rows that leituras dumps with expected lines. fatura writes an invoice
- * straight into the company database so the second test finds it under "2ª Vias".
+ * for a chosen number of packs straight into the company database so the invoice tests find it
+ * under "2ª Vias".
  */
 package pt.elsif.awvendedor;
 
@@ -72,8 +73,11 @@
 		assertEquals("05600000000509|SN0001|P005|ERP|EOPT00000001|FIPT00000001||\n05600000000509|SN0002|P005|ERP|EOPT00000001|FIPT00000001||\n", leituras());
 	}
 
-	/** The invoice FT 00000001 of this year to Mercearia Braga for 2 packs of P005, as issuing it on the device leaves it. */
-	private static String fatura() {
+	/**
+	 * The invoice FT 00000001 of this year to customer 0000000002 for the given number of packs of
+	 * P005 at the given document total, as issuing it on the device leaves it.
+	 */
+	private static String fatura(int macos, double total) {
 		// The first four characters of the current date are taken as the year of the document.
 		String hoje = Funcoes.string_getCurrentDateAMD(), ano = hoje.substring(0, 4);
 		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
@@ -85,7 +89,7 @@
 		c.put("Data", hoje);
 		c.put("DataSys", Funcoes.string_getCurrentDateTime());
 		c.put("Codigo", "0000000002");
-		c.put("TotalDoc", 12.79);
+		c.put("TotalDoc", total);
 		c.put("Estado", "N");
 		c.put("RegistoServer", 0);
 		db.Database().insert("MovCliente", null, c);
@@ -94,7 +98,7 @@
 		c.put("Numero", "00000001");
 		c.put("Ano", ano);
 		c.put("Codigo", "P005");
-		c.put("QuantNormal", 2);
+		c.put("QuantNormal", macos);
 		db.Database().insert("MovProduto", null, c);
 		db.close();
 		// The year is returned so the test can match the document as "FT <year>/00000001".
@@ -104,7 +108,7 @@
 	@Test
 	public void registaAsLeiturasDeUmaFaturaComAsVerificacoesDoCodigo() throws Exception {
 		AppDriver app = BackOfficeFixture.partilhado().menuComDados();
-		String ano = fatura();
+		String ano = fatura(2, 12.79);
 		app.click("2ª Vias").click("Mercearia Braga").click("Tabaco");
 		assertTrue(app.texts(), app.texts().contains("FT " + ano + "/00000001"));
 		assertTrue(app.texts(), app.texts().contains("Mercearia Braga\nInstalação\nLoja (Braga)"));
@@ -127,4 +131,20 @@
 		// which app.activity asserts.
 		app.click("Ok").click("Fechar").activity(frmFacturaCli_2Via.class);
 	}
+
+	@Test
+	public void recusaASegundaLeituraDeUmaFaturaDeUmMaco() throws Exception {
+		AppDriver app = BackOfficeFixture.partilhado().menuComDados();
+		String ano = fatura(1, 6.40);
+		app.click("2ª Vias").click("Mercearia Braga").click("Tabaco");
+		assertTrue(app.texts(), app.texts().contains("FT " + ano + "/00000001"));
+		// With the single invoiced pack read, the very next serial is already over the invoiced
+		// quantity and is refused.
+		app.typeEnter(R.id.frm_tabaco_txtCodigo, maco("SN0001")).typeEnter(R.id.frm_tabaco_txtCodigo, maco("SN0002"));
+		assertTrue(app.texts(), app.texts().contains("Ultrapassou a quantidade faturada para o produto  P005 - Cigarros Demo, maço de 20 Quantidade faturada: 1.0"));
+		// Only the accepted read is stored.
+		assertEquals("05600000000509|SN0001|P005|EIV|EOPT00000002|FIPT00000002|FT|00000001\n", leituras());
+		// Nothing is short, so "Fechar" closes the screen at once and returns to frmFacturaCli_2Via.
+		app.click("Ok").click("Fechar").activity(frmFacturaCli_2Via.class);
+	}
 }
